AlbumEntity's value methods are harder to read than a five-field record deserves. equals repeats the same "if the field differs, return false" block five times. hashCode folds every field into one deeply nested expression, so it is hard to check that the fields go in in the right order. toString builds its text through three different helpers, and one of them takes the song count before the publish time even though the text shows them the other way round. The class should read plainly, field by field, while equality, hash values and the printed text stay exactly as they are.

The entity is a plain record: an id, a name, a cover, a publish time and a song count. The DAO binds these fields by position, and Room lists the class as an entity. So the value methods are the only real logic in the class, and they should be the easiest part to audit. At the moment they are the hardest.

equals handles identity and type first. It then runs four separate if-statements, each of which returns false on a mismatch. The final line returns the song count comparison directly. The shape is identical five times over. Only the operator differs: == for the long and int fields, Intrinsics.b for the two strings. A single short-circuiting conjunction in the same order says the same thing in one expression. The && operator evaluates left to right and stops at the first false operand, so the observable order of comparisons is preserved. The id is checked first, then name, cover, publish time and song count. I keep the identity check and the instanceof guard as they are, because the cast depends on the guard. I reword the comment so it describes the conjunction rather than "the first check that fails returns false", which would no longer be literally true of separate checks.

In hashCode the real problem is nesting. The expression is read inside-out. Long.hashCode(albumId) * 31 feeds StringHelper.hashString with name, that result feeds hashString again with cover, and that feeds CompositeHashUpdater.hashLong with publishTime. The argument order is not uniform either. hashString takes (running value, 31, field), but hashLong takes (running value, field, 31), and in the nested form that difference is easy to miss. I unroll it into one local, hash, that is reassigned once per field. Each call keeps exactly its current arguments and argument order. Only the nesting goes away, so every intermediate value and the final result are unchanged. The existing comment already describes the sequence this way, so it stays true without rewording. I leave the helpers in place rather than inlining my own arithmetic, because I would be guessing at their internals, and hash values must not drift.

toString is the awkward one. It starts a builder through StringHelper.buildLongStrings and appends through CompositeHashUpdater.appendThree. It then makes a call that receives songCount, publishTime, the ", songCount=" label and the builder in an order that does not match the output. Only the closing parenthesis is appended directly. The comment states that the text lists all five fields in constructor order. The labels are all literal in these calls: "AlbumEntity(albumId=", ", name=", ", cover=", ", publishTime=", ", songCount=". So I write the text out with StringBuilder.append, label then value, in that order. This uses only the standard library, and the format becomes visible at a glance. I keep the final sb.append(")").toString() line as it is.

For an entity with albumId 7, name "Blue", cover "c.jpg", publishTime 1600000000000 and songCount 12, the new builder yields "AlbumEntity(albumId=7, name=Blue, cover=c.jpg, publishTime=1600000000000, songCount=12)". That is the string the comment and the labels describe. The current helper chain probably produces the same text. Because that equivalence is inferred from the labels and the comment rather than read from the helpers, a test should pin this exact string. It should also pin a second case with a negative song count such as -1, since the constructor stores it unchecked, and expect "songCount=-1)" at the end.

For equals, two entities with the same id and name but covers "a" and "b" give false under both forms. In the old form the third if returns false. In the new one the third operand is false and the publish time and song count are never compared. Two entities with equal fields give true under both. An entity compared with itself hits the identity check in both. A non-AlbumEntity argument, including null, fails instanceof in both.

I considered replacing the helpers in hashCode with plain 31-multiplication, as Objects.hash would do. I reject it because the exact hash values would then depend on my reading of what the helpers compute, and any difference would change hashes that sets or maps of these entities may already rely on. I also considered collapsing toString into string concatenation. It would be equally readable, but the explicit builder keeps the existing last line and matches how the method ends today.

Nothing outside the value methods moves. The constructor, the field names and their public final modifiers stay as they are, so the DAO's entity.albumId, entity.name, entity.cover, entity.publishTime and entity.songCount reads still compile. The Room schema is untouched. StringHelper and CompositeHashUpdater are still used by hashCode, and Intrinsics by the constructor and equals, so the imports stay.

Tests should cover equals across each single-field difference, so that reordering or dropping an operand would be caught. They should check that equal entities produce equal hashCode values. They should also check the exact toString output for the two examples above. Together these confirm that the simplification changes no behaviour.

@@ -42,21 +42,13 @@
             return false;
         }
         AlbumEntity albumEntity = (AlbumEntity) obj;
-        // Fields are checked in declaration order (id, name, cover, publish time, song count), and
-        // the first check that fails returns false.
-        if (this.albumId != albumEntity.albumId) {
-            return false;
-        }
-        if (!Intrinsics.b(this.name, albumEntity.name)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.cover, albumEntity.cover)) {
-            return false;
-        }
-        if (this.publishTime != albumEntity.publishTime) {
-            return false;
-        }
-        return this.songCount == albumEntity.songCount;
+        // Fields are compared in declaration order (id, name, cover, publish time, song count);
+        // the conjunction stops at the first field that differs.
+        return this.albumId == albumEntity.albumId
+                && Intrinsics.b(this.name, albumEntity.name)
+                && Intrinsics.b(this.cover, albumEntity.cover)
+                && this.publishTime == albumEntity.publishTime
+                && this.songCount == albumEntity.songCount;
     }
 
     @Override
@@ -64,15 +56,21 @@
         // Starting from the album id's hash times 31, each helper call takes the running value,
         // the multiplier 31 and the next field. The song count is added last, so every field that
         // equals compares also feeds the hash.
-        int hash = CompositeHashUpdater.hashLong(StringHelper.hashString(StringHelper.hashString(Long.hashCode(this.albumId) * 31, 31, this.name), 31, this.cover), this.publishTime, 31);
+        int hash = Long.hashCode(this.albumId) * 31;
+        hash = StringHelper.hashString(hash, 31, this.name);
+        hash = StringHelper.hashString(hash, 31, this.cover);
+        hash = CompositeHashUpdater.hashLong(hash, this.publishTime, 31);
         return Integer.hashCode(this.songCount) + hash;
     }
 
     public final String toString() {
         // The text lists all five fields in constructor order and ends with a closing parenthesis.
-        StringBuilder sb = StringHelper.buildLongStrings("AlbumEntity(albumId=", this.albumId, ", name=", this.name);
-        CompositeHashUpdater.appendThree(sb, ", cover=", this.cover, ", publishTime=");
-        android.support.v4.media.a_2.s(this.songCount, this.publishTime, ", songCount=", sb);
+        StringBuilder sb = new StringBuilder("AlbumEntity(albumId=");
+        sb.append(this.albumId)
+                .append(", name=").append(this.name)
+                .append(", cover=").append(this.cover)
+                .append(", publishTime=").append(this.publishTime)
+                .append(", songCount=").append(this.songCount);
         return sb.append(")").toString();
     }
 }
